Truncating to a week is unreliable. With a Calendar, the result can be 01:00 instead of midnight on the first day of the week, if the clocks skipped midnight on the date being truncated. With a Date, asking for WEEK_OF_YEAR fails with an IllegalArgumentException, although the Calendar variant accepts it. WEEK_OF_MONTH is rejected by both.

Truncation to a week should work for Calendar and Date alike, with either week constant, and always give the start of the week's first day, even if that day lies in the previous month or year. Other fields should behave as before. A wrong hour here silently shifts period boundaries.

The Calendar variant of trunc has a branch of its own for Calendar.WEEK_OF_YEAR, because the commons-lang truncate call below it does not know about weeks. That branch first cuts the calendar to the start of its day, then steps back to the first day of the week with calendar.add. The order of those two steps is the cause of the wrong hour. The day is cut while the calendar still stands on the original date, and the moment found there is carried back to another date.

On most dates this does no harm, since the start of a day is 00:00 and add keeps the time of day. It breaks when the original date has no midnight. Some zones move their clocks forward at 00:00, so the first moment of that day is 01:00. The truncation correctly lands on 01:00, but then add treats 01:00 as an ordinary time of day and takes it along to the first day of the week, which does have a midnight. Nothing cuts the calendar again after the shift.

A concrete case is the zone America/Sao_Paulo with a calendar whose week starts on Monday, set to Sunday 4 November 2018, 15:30. Midnight was skipped on that day, so the present branch cuts to 01:00. DAY_OF_WEEK is 1 and the first day of the week is 2, so the shift is (1 - 2 + 7) % 7 = 6 days, and the result is Monday 29 October at 01:00. With the shift done first, the calendar goes to 29 October 15:30, and cutting it there gives 29 October 00:00, which is what the caller means by the start of the week.

The Date variant has a plainer gap. It hands every field straight to the commons-lang truncate, which answers an unsupported field with an IllegalArgumentException, and week fields are among the unsupported ones. So two methods with the same name and the same field parameter disagree on whether a week is a legal argument. For Wednesday 14 November 2018, 10:20, the Date variant with WEEK_OF_YEAR throws today. Once it shares the week logic, on a default calendar that starts on Monday, it steps back (4 - 2 + 7) % 7 = 2 days and returns Monday 12 November 00:00.

WEEK_OF_MONTH belongs to the same problem. The condition in the Calendar variant compares only with WEEK_OF_YEAR, so the other constant falls through to the library and is refused. The two constants number weeks differently, but the week a date belongs to begins on the same day either way, and Calendar.add itself treats them as the same unit. I therefore let both lead to the same result. The one point worth spelling out is that the first day may lie in the previous month: Friday 2 November 2018 goes back to Monday 29 October. WEEK_OF_YEAR can already cross into an earlier month or year in the same way, so this follows existing behaviour, and I state it in the comment.

I want the week calculation in exactly one place, so I move it into a private method that takes a Calendar, and a small private check decides whether a field names a week. The Calendar variant calls it directly and still returns the very calendar it was given, because add and the nested trunc both work on that object. The Date variant builds a calendar with createCalendar, truncates it and returns its time, so the Date passed in stays untouched. The nested call uses Calendar.DATE, which is not a week field, so the recursion stops after one step.

There is a smaller remedy for the hour: keep the present order and add a second truncation after the shift. That would give the right answer too, but the first truncation would then serve no purpose and would suggest that the order matters in some subtle way. A single cut after the shift is enough, because add by Calendar.DATE moves to the intended date whatever the time of day, and the cut then finds the first moment of that date.

The opposite situation deserves a thought as well: the first day of the week is itself the one without a midnight. A calendar that starts on Sunday, set to Wednesday 7 November 2018 in the same zone, steps back 3 days to 4 November, and truncation there gives 01:00. That is right, since 00:00 never occurs on that date. So I cannot simply force the hour to zero or promise midnight in the comment; the promise is the start of the day.

The first day of the week still comes from the calendar. For the Calendar variant that is whatever the caller has configured. For the Date variant it comes from Calendar.getInstance through createCalendar, meaning the locale and zone defaults of the JVM. A caller with a specially configured calendar can thus get a different day from the two variants, which is unavoidable as a Date carries no such settings. I add a line about these defaults to the createCalendar comment, since the Date result now rests on them.

For callers the visible differences are narrow. Week truncation of a Calendar changes only when the original date has no midnight, and calls that used to end in an IllegalArgumentException for a week field now return a date. ServiceTimeCalculator passes a variable field to the Calendar variant, so it probably benefits if that field can be a week; which values reach it still has to be checked. JobExecutedTooOftenChecker truncates to seconds and keeps going through the same library call.

While moving the formula I give the number 7, which appears there twice, a named constant next to the existing ones for minutes and hours. The arithmetic stays as it is: adding the length of the week before taking the remainder keeps the shift between 0 and 6 even when DAY_OF_WEEK is less than the first day.

Tests should fix the default time zone and locale and restore them afterwards, because the results depend on both. They should pin the São Paulo Sunday at 00:00 on 29 October, the reverse case at 01:00 on 4 November, agreement of the two variants under equal settings, and equal results for both week constants. A date already on the first day of its week should lose only its time of day, and the Calendar variant should return the same instance. One check with Calendar.SECOND or Calendar.DATE would guard the ordinary path.

@@ -10,6 +10,7 @@
 {
     private static final long MS_IN_MINUTE = 60 * 1000L;
     private static final long MS_IN_HOUR = 60 * MS_IN_MINUTE;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * @return дата, сдвинутая на days дней
@@ -20,6 +21,8 @@
     }
 
     /**
+     * Часовой пояс и первый день недели берутся из настроек JVM по умолчанию
+     *
      * @return календарь по умолчанию, установленный на дату
      */
     public static Calendar createCalendar(Date date)
@@ -83,26 +86,35 @@
 
     /**
      * Обнуляет в календаре все поля мельче указанного ({@link Calendar#DATE}, {@link Calendar#SECOND}, ...)
+     * <p>
+     * Для недели ({@link Calendar#WEEK_OF_YEAR} или {@link Calendar#WEEK_OF_MONTH}) календарь устанавливается
+     * на начало первого дня недели, даже если этот день относится к предыдущему месяцу или году.
+     * Первый день недели определяется самим календарём ({@link Calendar#getFirstDayOfWeek()}).
      *
      * @return тот же календарь
      */
     public static Calendar trunc(Calendar calendar, int field)
     {
-        if (field == Calendar.WEEK_OF_YEAR)
+        if (isWeekField(field))
         {
-            trunc(calendar, Calendar.DATE);
-            calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-            return calendar;
+            return truncToWeek(calendar);
         }
         calendar.setTimeInMillis(org.apache.commons.lang.time.DateUtils.truncate(calendar, field).getTimeInMillis());
         return calendar;
     }
 
     /**
+     * Для недели ({@link Calendar#WEEK_OF_YEAR} или {@link Calendar#WEEK_OF_MONTH}) возвращает начало первого дня
+     * недели, первый день недели определяется календарём по умолчанию ({@link #createCalendar(Date)})
+     *
      * @return дата с обнулёнными полями мельче указанного
      */
     public static Date trunc(Date date, int field)
     {
+        if (isWeekField(field))
+        {
+            return truncToWeek(createCalendar(date)).getTime();
+        }
         return org.apache.commons.lang.time.DateUtils.truncate(date, field);
     }
 
@@ -114,6 +126,29 @@
         return trunc(date, Calendar.DATE);
     }
 
+    /**
+     * @return true, если поле календаря обозначает неделю
+     */
+    private static boolean isWeekField(int field)
+    {
+        return field == Calendar.WEEK_OF_YEAR || field == Calendar.WEEK_OF_MONTH;
+    }
+
+    /**
+     * Устанавливает календарь на начало первого дня его недели
+     *
+     * @return тот же календарь
+     */
+    private static Calendar truncToWeek(Calendar calendar)
+    {
+        int daysFromWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+        calendar.add(Calendar.DATE, -daysFromWeekStart);
+        // Время обнуляется только после сдвига: в исходных сутках полночь может отсутствовать из-за перевода часов,
+        // и тогда на первый день недели перенеслось бы время 01:00
+        return trunc(calendar, Calendar.DATE);
+    }
+
     private DateUtils()
     {
     }
